buildUri names each output file after the current time in milliseconds, and nothing else. Two calls in the same millisecond get the same Uri. The edit-photo screen calls it twice in a row, once for the working image and once for the crop result, so both can point at the same file, and the crop then writes over its own source. The method also never checks that the image folder exists. Each call should give a location no earlier call has given and no file in the folder already uses, inside a folder that exists.

Today buildUri makes a File for App.ImgPath and builds the name from new Date().getTime() plus ".jpg". It appends that name to the folder's file Uri, stores the result in the static uri field, logs it and returns it. The comment above the name even admits the weakness: two calls within the same millisecond give the same name. The edit-photo screen calls buildUri for backUri and then for newUri, probably one right after the other. On a fast device both calls easily land in the same millisecond. It later crops from backUri into newUri through startCropBackActivity. When the two Uris are equal, uCrop reads and writes the same file. At best the working copy is overwritten. At worst the decode and the encode interfere.

For example, if the clock reads 1700000000000 for both calls, both return a Uri ending in 1700000000000.jpg. After the change the first call returns 1700000000000.jpg and the second 1700000000001.jpg. A later call in another millisecond, say at 1700000000050, returns 1700000000050.jpg just as it does now. So in the ordinary case the names do not change at all.

The millisecond clock is not the only risk. The wall clock can step backwards, for instance through a network time sync or a manual change. A later call can then produce a name that an earlier call in this process already gave, or one that a file left from a previous run still uses. Either way a new crop silently replaces an image the app may still show or upload. So the fix has to do more than add one when two stamps match. It has to keep the names moving forward within the process and also step past any file that already exists.

My approach keeps a static lastStamp holding the stamp of the last name handed out. The next stamp is the larger of the current time and lastStamp + 1. From there it counts up while a file with that name exists in the folder, then records the final value. With a clock that has stepped back, the case works like this: the last name was 1700000000001.jpg and the clock now reads 1699999999990. The new code picks 1700000000002.jpg, where the old code would have handed out 1699999999990.jpg even if that file exists. When nothing is unusual, the result is exactly the current millisecond as before. The names keep their present format, digits plus ".jpg", so anything that parses or sorts them keeps working.

I thought about the other ways the code suggests. One is to add a random suffix or use a UUID. That would break the timestamp naming the class header describes, and names would stop sorting by creation time. Another is to leave buildUri alone and make the edit-photo screen sleep or build its second name by hand. That pushes the same knowledge into every caller and leaves the clock-skew case open. A simple counter appended to the name would also change the format. Raising the stamp keeps the format and solves both cases in one place.

Because lastStamp is read and written across several statements, buildUri becomes static synchronized. The class has no other locking, so the class lock is free to use. The uri field, which buildUri already writes, is now also only written under that lock. I put the stamp search in a small private helper called only from buildUri. That keeps the Uri-building part of the method short and makes clear which state the lock guards. The helper stays private, so nothing outside the class can call it without the lock.

The folder is the second half of handing out a usable location. Today buildUri never checks that App.ImgPath exists. On a fresh install, or after the user clears storage, uCrop is handed a destination inside a missing directory. Its write probably fails and the crop returns an error instead of an image. I create the folder with mkdirs when isDirectory is false. I do not turn a failed mkdirs into an exception. buildUri has never thrown, and callers such as the edit-photo screen do not expect it to. If the folder still cannot be made, the caller sees the same failure from uCrop that it sees today, no new one. The existence check in the stamp loop also depends on the folder. Without it, exists would always be false and the clock-skew protection would do nothing.

The public surface stays the same. buildUri still takes no arguments and returns a file Uri under App.ImgPath. The start methods, the two presets and the colour fields are not touched. The edit-photo screen keeps compiling and still gets two Uris, only now they are guaranteed to differ. The one visible difference is that a returned name may be a few milliseconds ahead of the real time when calls come in a burst or the clock has stepped back. Nothing in this class reads the name as a time, and the header only promises timestamp-named locations.

The comments need to match. The file header describes buildUri's contract, so it gains a sentence: each name is new to this process and to the folder, and the folder is created when it is missing. The inline comment about two calls in the same millisecond becomes false and goes away. A short doc comment on buildUri states the new guarantee instead. The debug log line and its comment stay as they are.

There are a few edge cases. lastStamp starts at zero, so the first call in a process simply uses the current time. The while loop only ends when it finds a free name. That happens quickly, because each existing file blocks only one stamp and the folder holds a bounded number of files. If App.ImgPath names an ordinary file rather than a directory, mkdirs fails and exists checks run against a path that cannot hold children. The outcome there is the same as today. Two processes sharing the folder could in theory still race. The app has one process, and the existence check covers leftovers from earlier runs anyway.

A test should pin three things down. First, two back-to-back calls return different Uris, even when the clock does not move between them. Second, when a file named after the current stamp already exists in the folder, buildUri skips past it. Third, after deleting the folder, a call recreates it before returning. The last Uri returned should still equal the one held in the uri field. The names should still match digits followed by ".jpg", so the format stays fixed.

@@ -2,8 +2,10 @@
  * Builds timestamp-named output locations and opens the uCrop screen with one of two presets: a
  * square crop or a wider crop with a visible frame. A caller gets a destination from buildUri,
  * then passes the source, the destination and a request code to one of the start methods. uCrop
- * writes a JPEG to that destination. The three colours are read once from App resources when the
- * class loads, so App.getInstance() must already be set by then.
+ * writes a JPEG to that destination. Every name buildUri hands out differs from all names it gave
+ * earlier in the process and from every file already in the folder, and the folder is created
+ * when it is missing. The three colours are read once from App resources when the class loads, so
+ * App.getInstance() must already be set by then.
  */
 package com.evbetor.rzp.util;
 
@@ -26,20 +28,49 @@
      * Holds the Uri most recently returned by buildUri; each call overwrites it.
      */
     private static Uri uri;
+    /**
+     * The millisecond stamp used for the name most recently handed out by buildUri. Only read and
+     * written under the class lock.
+     */
+    private static long lastStamp = 0L;
     private static int white = App.getInstance().getResources().getColor(R.color.white);
     private static int theme = App.getInstance().getResources().getColor(R.color.green);
     private static int text = App.getInstance().getResources().getColor(R.color.text_color);
-    public static Uri buildUri(){
+    /**
+     * Returns a new file Uri inside App.ImgPath, creating that folder when it is missing. The name
+     * is a millisecond stamp; when the clock has not moved past the previous stamp, or a file of
+     * that name is already there, the stamp is raised until the name is free, so two calls in a
+     * row never hand out the same location.
+     */
+    public static synchronized Uri buildUri(){
         File folder = new File(App.ImgPath);
-        // The file name is the current time in milliseconds, so two calls within the same
-        // millisecond give the same name.
-        String time = new Date().getTime() + ".jpg";
+        if (!folder.isDirectory()) {
+            // uCrop writes its result into this folder, so it has to exist beforehand.
+            folder.mkdirs();
+        }
+        File file = nextFreeFile(folder);
         uri = Uri.fromFile(folder).buildUpon()
-                .appendPath(time)
+                .appendPath(file.getName())
                 .build();
         // Logged only while App.isDebug is true, through L.
         L.e("crop",uri.toString());
         return uri;
+    }
+
+    /**
+     * Picks the first "stamp.jpg" in the folder whose stamp is later than every stamp handed out
+     * so far and which does not name an existing file. Called only from buildUri, under the class
+     * lock.
+     */
+    private static File nextFreeFile(File folder) {
+        long stamp = Math.max(new Date().getTime(), lastStamp + 1);
+        File file = new File(folder, stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(folder, stamp + ".jpg");
+        }
+        lastStamp = stamp;
+        return file;
     }
 
     /**
